A user who draws a straight line freehand can hardly get it exactly horizontal or vertical, because the end point is kept precisely where the finger lands. Please offer an optional mode, switchable per shape element and off by default, in which a line is always exactly horizontal or vertical, whichever is nearer to the drawn direction. Other shape types and the serialized form must stay as they are.

Today onNewPoint takes every TimedPoint as it comes. The first one becomes the anchor at index 0, and each later one takes the second position, so p1, p2, p3 end as [p1, p3]. Nothing relates the coordinates of the latest point to those of the anchor. A line meant to be level therefore keeps whatever few pixels of drift the finger had, and the element offers no way to ask for anything else.

I want a Boolean property, snapLineToAxis, that is false by default, and an alignment step in onNewPoint that runs before the point is stored. The step compares the absolute horizontal and vertical distances from the anchor. If the horizontal distance is at least as large as the vertical one, the latest point takes the anchor's y; otherwise it takes the anchor's x. Correcting the line only while drawing would be the alternative, but then pointList would still hold the slanted end point, and anything else that reads the list would disagree with the screen. Aligning the stored point keeps a single truth.

Take an anchor at (100, 100) and a latest point at (220, 107). At present the list holds (220, 107) as its second entry. With the property on, the distances are 120 and 7, so the entry becomes (220, 100). A latest point at (96, 260) has distances 4 and 160 and becomes (100, 260). An exact diagonal such as (150, 150) is a tie, which goes to horizontal and gives (150, 100). Since each new point is judged on its own against the anchor, the line can flip between the two directions during one drag, which is what a user would expect.

The step must be limited to shapeType "line". A shape spanned by two corners would collapse to zero width or height if one coordinate were copied from the anchor. The first point must also pass untouched, because there is no anchor to compare it with yet, so the condition requires a non-empty pointList. The alignment writes into the incoming TimedPoint instead of a copy. If the code that delivers points also keeps the same object elsewhere, it will see the aligned position while the mode is on; that still has to be checked before a caller enables it.

The property carries the JSONField annotation with serialize and deserialize set to false. The aligned coordinates are already in the points, so a saved line needs no extra key, and the stored format does not change. Existing callers create the element with no arguments and then call changeShapeType, so they get the default and the same points as now. Tests should pin down the three examples above, the untouched first point, an unchanged second point when the mode is off, and an unchanged second point for "circle" when the mode is on.

@@ -28,6 +28,13 @@
     @JSONField(name = "shape_type")
     var shapeType: String
 
+    /**
+     * When true, a "line" is kept exactly horizontal or vertical while it is drawn. Other shape
+     * types ignore it. It is not serialized, because the stored points are already aligned.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    var snapLineToAxis: Boolean = false
+
     @JSONField(deserialize = false, serialize = false)
     val shapeDrawHelper: ShapeDrawHelper
 
@@ -45,10 +52,30 @@
     }
 
     /**
+     * Moves the given point onto the horizontal or vertical axis through the origin, whichever is
+     * nearer. An exact diagonal becomes horizontal.
+     */
+    private fun alignWithOrigin(timedPoint: TimedPoint){
+        val origin = pointList[0].point
+        val latest = timedPoint.point
+        val distanceX = Math.abs(latest.x - origin.x)
+        val distanceY = Math.abs(latest.y - origin.y)
+        if (distanceX >= distanceY){
+            latest.y = origin.y
+        }else{
+            latest.x = origin.x
+        }
+    }
+
+    /**
      * For input points p1, p2, p3 the list becomes [p1], then [p1, p2], then [p1, p3], so index 0
-     * stays the anchor.
+     * stays the anchor. With snapLineToAxis on, p2 and p3 of a line are aligned with p1 first.
      */
     override fun onNewPoint(timedPoint: TimedPoint) {
+        if (snapLineToAxis && shapeType == "line" && pointList.size > 0){
+            alignWithOrigin(timedPoint)
+        }
+
         if (pointList.size == 0){
             pointList.add(timedPoint)
         }else if (pointList.size >= 2){
